The patient-group screen lets a new request start while an earlier one is still waiting for the server. Tapping two rows quickly, or renaming or deleting a second group before the first reply arrives, makes the earlier reply act on the later selection. The screen then posts the wrong group in its events and patches or drops the wrong row. Only one group request (create, rename, delete or assign) should run at a time. Attempts made meanwhile should be refused with a short notice to wait, so each result is applied to the group it was started for.

Every operation on this screen runs in two halves that share fields. The first half is a click handler or dialog button. It stores what the operation is about in fields: onItemClick writes addGroupTitle and addGroupId, onDeleteClick writes selectGroupId and selectGroupTitle, onUpdateClick writes selectGroupId, and the dialog's OK button writes addGroupTitle. It then starts a task. The second half is the task callback: onPointGroupFinish, onUpdateFinish or onRemoveFinish. It reads those same fields back to build the EventBus event and to patch data. Nothing stops the first half of a second operation from running between the first half and the second half of an earlier one.

Two quick row taps show the problem. Tap group A, then group B, before the first AddPointGroupTask returns. Now addGroupTitle and addGroupId both hold B's values, and two AddPointGroupTasks are running for the same contact. When A's reply arrives, onPointGroupFinish posts NewGroupTitleEvent(contactId, B's id, B's title) and calls finish(). What the server ends up with depends on which request it applied last. The event reports B even though the reply belongs to A.

Deletion is worse because the screen stays open. Delete A, confirm, and then delete B before A's reply arrives. At that point selectGroupId is B's id and selectGroupTitle is B's title. A's successful reply posts RemoveGroupEvent for B and removes B's row from data. B's reply then finds no row to remove. Group A is gone on the server but still shows in the list. Rename has the same flaw: a second rename changes selectGroupId and addGroupTitle, and the first reply writes the second name onto the second group.

One fix is to capture the values when each task starts and hand them back with the result. The task classes live elsewhere, though, and their listener interfaces only give back a ResponseResult<String>. Changing them would spread the change across several files and their other users. Keeping a queue of pending values in the activity would work, but it is heavy for a screen where a person taps one thing at a time. The simpler fix, and the one this screen needs, is to allow one group request at a time. If no new request can start while one is running, the shared fields still describe the running request when its callback reads them.

So I add a boolean isBusy next to isChange, with a comment explaining what it protects. Each of the four task starters (setAddMemberGroupTask, setUpdateGroupTask, setRemoveGroupTask and setAddPointGroup) sets it to true right before execute. I put it there rather than in the click handlers because these methods are the single point where a request really begins. That also covers the chained path, where onAddFinish starts the assign request on its own.

A private checkIdle method returns true when nothing is running. Otherwise it shows a toast asking the user to wait and returns false. Every entry point that would change the shared fields or start a request calls it first and returns early when it fails. These are onClick for the add row, onDeleteClick, onUpdateClick and onItemClick. The check has to come before the field writes in onDeleteClick and onUpdateClick, because writing selectGroupId is exactly what corrupts a running request. I also guard onTitleViewRightTextClick. Switching edit mode swaps the row listener and the back arrow, and it changes what the dialog's OK button does. Blocking the switch while a request runs keeps the mode stable until the reply is handled. The back arrow is not guarded, so outside edit mode the user can always leave.

I don't guard the dialog's OK button or the delete confirmation's OK button separately. Both dialogs open only from guarded handlers, and while a modal dialog is up the user cannot reach anything that starts another request. So isBusy is always false when those buttons are pressed.

Releasing the flag is the other half. A private finishRequest method sets isBusy to false. onUpdateFinish and onRemoveFinish call it first thing. That is safe because the rest of each method reads selectGroupId, selectGroupTitle and addGroupTitle synchronously on the UI thread, and no click can run in between. Release then covers the success, failure and null-result branches alike. onAddFinish releases only on its two failure branches. On success it passes straight into setAddPointGroup, and the create-then-assign chain must stay one busy span, or a tap could slip in between the two halves and overwrite addGroupId. onPointGroupFinish releases on its two failure branches so the user can try again. On success it leaves the flag set, because finish() follows and the closing screen should not start anything new.

This depends on each task calling its listener exactly once, with either a result or null. The null branches in every callback suggest the tasks probably report a failed request as null instead of skipping the callback. If a task could end silently the screen would stay blocked, so that still has to be checked in the task classes. The initial LoadGroupTask does not touch the flag. It only fills data, reads none of the shared fields, and while it runs the user can do little but add a group, which is harmless.

Edge cases: a rejected tap shows the toast and changes nothing. No field is written, no task starts, and the list and edit mode stay as they were. After a failed create, assign, rename or delete, the flag is clear and the same action can be retried at once. That matches the existing comment saying the user stays to try again after a failed assignment. The forward loop in onRemoveFinish that removes while iterating stays as it is. Group ids are presumably unique, and with one request at a time selectGroupId is the right id.

I also update the comments this makes incomplete. The class header gains a sentence saying only one request runs at a time. The selectGroupId comment notes that no other request may start while its tasks run. The onAddFinish comment notes that the busy span continues into the assign request.

With the new lines, the earlier examples go differently. Tapping A and then B: the first tap sets isBusy and starts the assign request for A, the second tap shows the wait toast and leaves addGroupTitle and addGroupId on A, and the reply posts NewGroupTitleEvent with A's id and title before closing. Deleting A and then trying to delete B: the second onDeleteClick refuses before writing selectGroupId. A's reply removes A's row and posts RemoveGroupEvent with A's id and title, and after that B can be deleted normally.

A test should pin down three things. First, a second onItemClick while an assign request is pending starts no second task and leaves the posted event naming the first group. Second, onDeleteClick and onUpdateClick during a pending request leave selectGroupId unchanged. Third, after a failure reply from each of the four tasks a new request can start again, while after a successful create the assign step runs without the flag being cleared in between.

Callers are unaffected. The contact detail screen starts this activity with the same groupTitle and contactId extras. The events posted on success keep the same types and arguments, and only their correctness under quick repeated taps improves.

@@ -6,7 +6,8 @@
  * AddMemberGroupTask to get the new group's id. On success it posts a NewGroupTitleEvent and
  * closes. The right title text toggles edit mode, where the adapter's rename and delete callbacks
  * start UpdateGroupTask and RemoveGroupTask, whose results patch data in place and are posted over
- * EventBus.
+ * EventBus. Only one of these requests runs at a time; taps made while one is pending are refused
+ * with a toast, so each callback still finds the fields set for its own request.
  */
 package cn.galnotro.cloud.d002.activity;
 
@@ -86,6 +87,12 @@
      */
     private boolean isChange;
     /**
+     * True from the moment a create, rename, delete or assign request starts until its callback
+     * has handled the result. While it is set no other request may start, so the shared fields
+     * below still describe the running request when its result arrives.
+     */
+    private boolean isBusy;
+    /**
      * Name typed in the dialog or title of the tapped row. onPointGroupFinish and onUpdateFinish
      * build their events from it, so it must be set before those tasks start.
      */
@@ -103,7 +110,7 @@
     private String contactId;
     /**
      * Group picked by a row's rename or delete button. The update and remove tasks and their
-     * callbacks all read it.
+     * callbacks all read it, and no other request may start while they run.
      */
     private String selectGroupId;
     /**
@@ -145,11 +152,31 @@
     }
 
     /**
+     * Returns true when no group request is running. Otherwise asks the user to wait and returns
+     * false, so the caller does nothing.
+     */
+    private boolean checkIdle() {
+        if (isBusy) {
+            ToastHelper.showToast(this, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running group request as handled so the next one may start.
+     */
+    private void finishRequest() {
+        isBusy = false;
+    }
+
+    /**
      * 配置添加分组数据task
      */
     public void setAddMemberGroupTask(String name) {
         addTask = new AddMemberGroupTask(doctor);
         addTask.setListener(this);
+        isBusy = true;
         addTask.execute(name);
     }
 
@@ -160,6 +187,7 @@
         // selectGroupId must already have been set by onUpdateClick.
         updateGroupTask = new UpdateGroupTask(doctor);
         updateGroupTask.setListener(this);
+        isBusy = true;
         updateGroupTask.execute(selectGroupId, updateGroupTitle);
     }
 
@@ -171,6 +199,7 @@
         // onRemoveFinish.
         removeGroupTask = new RemoveGroupTask(doctor);
         removeGroupTask.setListener(this);
+        isBusy = true;
         removeGroupTask.execute(selectGroupId);
     }
 
@@ -180,18 +209,26 @@
     public void setAddPointGroup(String groupId) {
         addPointGroupTask = new AddPointGroupTask(doctor);
         addPointGroupTask.setListener(this);
+        isBusy = true;
         // contactId comes from the intent; the result is handled in onPointGroupFinish.
         addPointGroupTask.execute(contactId, groupId);
     }
 
     @OnClick(R.id.set_group_add)
     public void onClick() {
+        if (!checkIdle()) {
+            return;
+        }
         // The empty name is only used by showDialog in edit mode.
         showDialog("");
     }
 
     @Override
     public void onDeleteClick(int position, String groupId) {
+        // Checked before selectGroupId is written, so a running request keeps its own group.
+        if (!checkIdle()) {
+            return;
+        }
         selectGroupId = groupId;
         // position indexes data, so it has to match the rows the adapter is showing.
         selectGroupTitle = data.get(position).getTitle();
@@ -200,6 +237,9 @@
 
     @Override
     public void onUpdateClick(int position, String groupId) {
+        if (!checkIdle()) {
+            return;
+        }
         selectGroupId = groupId;
         showDialog(data.get(position).getTitle());
     }
@@ -211,6 +251,11 @@
 
     @Override
     public void onTitleViewRightTextClick() {
+        // The mode cannot change while a request is pending, so its callback finds the same
+        // listeners and dialog behaviour it was started with.
+        if (!checkIdle()) {
+            return;
+        }
         // Leaving edit mode brings back row taps and the back arrow. Entering it removes them, so
         // a tap cannot assign the contact while groups are being edited, and it hides the
         // add-group row.
@@ -236,6 +281,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while an assignment is pending would overwrite the title and id below.
+        if (!checkIdle()) {
+            return;
+        }
         // Title and id are stored so onPointGroupFinish can report them in NewGroupTitleEvent.
         addGroupTitle = data.get(position).getTitle();
         addGroupId = data.get(position).getId();
@@ -269,13 +318,16 @@
             if (result.getSuccess()) {
 
                 // The response data holds the new group's id, and the contact is then added to it.
-                // addGroupTitle was already set from the dialog text.
+                // addGroupTitle was already set from the dialog text. The request stays busy
+                // through the assignment, so nothing can slip in between the two steps.
                 addGroupId = result.getData();
                 setAddPointGroup(addGroupId);
             } else {
+                finishRequest();
                 ToastHelper.showToast(this, result.getMsg());
             }
         } else {
+            finishRequest();
             ToastHelper.showToast(this, "添加患者分组失败");
         }
     }
@@ -286,19 +338,23 @@
         if (result != null) {
             if (result.getSuccess()) {
                 // The screen closes only on success; on failure a toast shows and the user stays
-                // to try again.
+                // to try again. On success the busy state is kept while the screen closes.
                 EventBus.getDefault().post(new NewGroupTitleEvent(contactId, addGroupId, addGroupTitle));
                 finish();
             } else {
+                finishRequest();
                 ToastHelper.showToast(this, result.getMsg());
             }
         } else {
+            finishRequest();
             ToastHelper.showToast(this, "添加患者分组失败");
         }
     }
 
     @Override
     public void onUpdateFinish(ResponseResult<String> result) {
+        // The fields read below are used synchronously, so releasing first is safe.
+        finishRequest();
         if (result != null) {
             if (result.getSuccess()) {
                 // addGroupTitle holds the new name typed in the dialog. The local row with the
@@ -321,6 +377,8 @@
 
     @Override
     public void onRemoveFinish(ResponseResult<String> result) {
+        // The fields read below are used synchronously, so releasing first is safe.
+        finishRequest();
         if (result != null) {
             if (result.getSuccess()) {
                 // The event carries the id and title stored by onDeleteClick; afterwards the
